The child mode switch on the info screen's main panel reads the "childMode" preference only once, during setup. If the setting changes afterwards, for example on the child mode screen, the switch shows a stale state. The owner needs a way to bring it up to date.

Today init is the only place that touches the switch. It casts infoWebButtonChildModeSwitch to CompoundButton and sets it from getSharedPreferences(prefsName, 0).getBoolean("childMode", false). InfoWebView calls init once, right after it finds the main view, so this is probably a one-time read. Suppose "childMode" is false at setup and the user then turns child mode on, making the stored value true. The switch stays unchecked whenever the main panel comes back into view, because nothing reads the preference again. After this change the owner can ask the panel to read it again, and the switch then shows checked.

I am moving the existing read into a public method that takes the preferences name, and init calls that method. This keeps one place that knows the key, the mode and the default, so the setup read and later reads cannot drift apart. I could store prefsName in a field during init and offer a method with no arguments. That would need a new field and an ordering rule on top of the one init already imposes. The owner already holds prefsName, since it passes it to init, so passing it again is simple and keeps the change small. Calling init a second time is not an option, because init also resets the shop and website URLs and hides the optional buttons.

The method finds the switch by id, so like init it needs the inflated layout. A missing key still gives false, exactly as before. The checked state is set directly. This file sets no change listener on the switch, so re-reading should not fire any action. The comment on setShowChildModeSwitch says the switch is "seeded in init", which would no longer be the whole story, so I am updating it to mention the new refresh path.

A test should write "childMode" as true after init, call the refresh, and check that the switch is checked. It should then write false and check that the switch is unchecked. The existing how-to-play assertion in the helper test is unaffected.

@@ -57,8 +57,7 @@
 		fireOnClick(R.id.infoWebButtonMoreSettings, InfoWebActions.BUTTON_MORE_SETTINGS);
 		fireOnClick(R.id.infoWebButtonChildMode, InfoWebActions.BUTTON_CHILD_MODE);
 		fireOnClick(R.id.infoWebButtonClose, InfoWebActions.CLOSE);
-		((CompoundButton) findViewById(R.id.infoWebButtonChildModeSwitch))
-				.setChecked(getContext().getSharedPreferences(prefsName, 0).getBoolean("childMode", false));
+		updateChildModeSwitch(prefsName);
 		// Hides the optional buttons until the owner knows the URLs and which features are on.
 		setUrlShop(null);
 		setUrlWebsite(null);
@@ -139,9 +138,18 @@
 
 	/**
 	 * Toggles the button that opens the child mode screen (infoWebButtonChildMode), not the switch
-	 * seeded in init.
+	 * seeded in init and refreshed by updateChildModeSwitch.
 	 */
 	public void setShowChildModeSwitch(boolean show) {
 		findViewById(R.id.infoWebButtonChildMode).setVisibility(show ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Re-reads the "childMode" preference (mode 0, default false) into the switch, so the owner can
+	 * bring it up to date after the setting changed elsewhere, such as on the child mode screen.
+	 */
+	public void updateChildModeSwitch(String prefsName) {
+		((CompoundButton) findViewById(R.id.infoWebButtonChildModeSwitch))
+				.setChecked(getContext().getSharedPreferences(prefsName, 0).getBoolean("childMode", false));
+	}
 }
